A delivery with no previous delivery looks different to callers depending on how the server words it: a missing key gives null, while an explicit JSON null or an empty list comes back as a real element. All three should read as null, so nobody mistakes an empty placeholder for a delivery.

previous_delivery is a JsonElement, and its accessor hands the field back untouched. Gson leaves such a field at Java null when the key is absent, but an explicit JSON null is stored as a JsonNull instance, and an empty list as a JsonArray of size zero. The same fact, that nothing came before this delivery, therefore reaches callers in three forms, and a plain null check recognises only the first. The flags around this field are PhpBool, so the backend is probably PHP, where an empty associative array is normally encoded as an empty list; that makes the third form a realistic one.

I want the accessor to settle this, because it is the one point every reader of the value passes through. Java null is the natural common answer: it is already what a missing key produces, so callers should be prepared for it. Returning JsonNull everywhere would instead change the missing-key case and trip any caller that tests only for null. Typing the field as a concrete class would be worse, since the existing comment allows for an object or a string, and a strict type would make parsing fail on the other shapes.

With "previous_delivery": null the accessor gives JsonNull today, and calling getAsJsonObject on it throws IllegalStateException; afterwards it gives null. With "previous_delivery": [] it gives an empty JsonArray today and null afterwards. An object such as {"date": "2020-01-01"} comes back as the same element in both cases, as do strings and lists with entries. I leave an empty object alone too, because it already has the shape of a delivery.

DeliveryManagerImpl turns each Delivery into a DeliveriesInfo.Regular, and it still has to be checked that it tests for null before asking the element for its type. Tests should parse a missing key, an explicit null and an empty list and expect null from each, then confirm that an object, a string and a non-empty list pass through unchanged. Both comments on this value need to describe the new contract.

@@ -153,7 +153,8 @@
 		private String labelDeliveryHistory;
 
 		/**
-		 * Delivery previous to this
+		 * Delivery previous to this, as parsed. The server may leave the key out, send null or
+		 * send an empty list when there is none; the accessor evens these out.
 		 */
 		private JsonElement previous_delivery;
 
@@ -244,10 +245,17 @@
 		}
 
 		/**
-		 * Raw JsonElement, so working out its shape, whether object, string or null, is left to
-		 * the caller.
+		 * Null when there is no previous delivery, whether the key is missing, null or an empty
+		 * list. Anything else is the raw JsonElement, so working out its shape, whether object or
+		 * string, is left to the caller.
 		 */
 		public JsonElement previous_delivery() {
+			if (previous_delivery == null || previous_delivery.isJsonNull()) {
+				return null;
+			}
+			if (previous_delivery.isJsonArray() && previous_delivery.getAsJsonArray().size() == 0) {
+				return null;
+			}
 			return previous_delivery;
 		}
 
